Once a waypoint's material filter has an alpha, there is no way to remove it again. setAlpha can only create the alpha or change its value. The curve can already be cleared by passing null, so the two parts of the filter behave differently.

The editor also has no simple way to ask whether a filter still does anything. It has to inspect the selection, alpha and curve itself.

Wanted: a way to drop the alpha, and a single question the filter answers about whether it applies anything. The stored format stays as it is.

Today the filter holds a selection vector, an optional `AlphaModel` and an optional `CurveModel`. `setAlpha` creates the alpha on the first call. Every later call goes through `alpha.setValue`, so once an alpha exists it stays for the life of the filter. `setCurve` is different: its comment says null clears the curve. Nothing in the class sets `alpha` back to null except reading a fresh filter, where it starts out null. So a user who adds an alpha by mistake can only nudge its value, never remove it. The filter then keeps being written out with an alpha element.

The fix I want is a method that sets `alpha` to null. I considered making `setAlpha` take a sentinel value instead, but that would overload a float with a meaning the alpha itself might use. An explicit method is clearer. I also keep it consistent with `setAlpha`, which does not call `setDirty`. The editor calls `filterMat.setDirty()` itself after changing the filter, so clearing the alpha should follow the same pattern rather than marking dirty on its own. Doing that in one setter but not the other would be surprising.

One subtlety is that `setAlpha`'s comment promises that anyone holding the object from `getAlpha` sees later values. After the alpha is cleared, that holder keeps an object that is no longer part of the filter. A following `setAlpha` creates a new `AlphaModel` rather than reviving the old one. I document this on the new method. I also reword the `setAlpha` comment so that "the first call" also covers the first call after clearing.

Serialization needs no change. `serialize` already passes `alpha` straight to `xstream.serialize`, and a freshly built filter has a null alpha. So the null case is already one the stream handles, probably by writing nothing. `newChild` is unaffected as well, since reading never has to clear anything.

The second part is a question the filter can answer: does it change anything? I count a filter as having an effect only when at least one material is selected and an alpha or a curve is set. An empty selection touches no material, however the alpha and curve are set. A selection with neither alpha nor curve has nothing to apply. The filter built as `new FilterMaterialModel(firstWp, null, null)` is the obvious case that answers false. I deliberately do not interpret the alpha's value. Whether some particular value is a no-op depends on how the alpha is applied elsewhere, so the check looks only at presence.

Here are two examples. First, take a filter with one `SelectModel`, alpha 0.5 and no curve. Today the only option is something like `setAlpha(1.0f)`: the alpha stays and is still serialized. With the new method, clearing leaves `getAlpha()` null, `hasEffect()` becomes false, and serialize writes the selection followed by nothing for alpha or curve. Second, take a filter built with a null selection and a smooth curve. Before and after this change it keeps its curve, and `hasEffect()` returns false because the selection vector is empty.

The file header and the class javadoc both describe the filter as holding an optional alpha and curve. I extend them to say that either part can be dropped again and that the filter can report whether it still applies anything. That way the documentation no longer suggests the alpha is permanent. Names used elsewhere (`getAlpha`, `setAlpha`, `setCurve`, `getSelect`, the `select` field) stay exactly as they are. Every existing caller therefore compiles and behaves as before.

A test should pin down several things. Clearing makes `getAlpha()` null, and a following `setAlpha` creates a distinct object. A filter with a selection and only an alpha reports an effect, and stops reporting one after clearing. A filter with alpha and curve but an empty selection never reports an effect. Serializing a cleared filter should produce the same output as serializing a filter that never had an alpha.

@@ -2,7 +2,9 @@
  * Describes how a waypoint filters a set of materials, built either in code or from a
  * filter-material element. It keeps selection entries, an optional alpha and an optional colour
  * curve. While reading, each of these comes back through newChild. serialize writes them in the
- * order selection, alpha, curve. Changes reach the waypoint through setDirty.
+ * order selection, alpha, curve. Changes reach the waypoint through setDirty. The alpha and the
+ * curve can each be dropped again (clearAlpha, setCurve(null)); hasEffect tells whether the
+ * filter still applies anything to a selected material.
  */
 package com.brivorio.master.model;
 
@@ -19,7 +21,8 @@
 
 /**
  *  The filter a waypoint puts on the selected materials: an alpha, a
- *  colour curve, or both.
+ *  colour curve, or both. Either part may be removed again, and
+ *  hasEffect reports whether anything is left to apply.
  */
 public final class FilterMaterialModel implements XMLParent, XMLSerializable {
 	WaypointModel parent;
@@ -68,14 +71,24 @@
 	public AlphaModel getAlpha() { return alpha; }
 	
 	public void setAlpha(float value) {
-		// The first call creates the alpha; later calls change the existing object, so anyone
-		// holding it from getAlpha sees the new value.
+		// The first call, or the first call after clearAlpha, creates the alpha; later calls
+		// change the existing object, so anyone holding it from getAlpha sees the new value.
 		if (alpha == null) {
 			alpha = new AlphaModel(value);
 		}
 		else {
 			alpha.setValue(value);
 		}
+	}
+	
+	/**
+	 *  Removes the alpha, so it is no longer applied or serialized. An
+	 *  AlphaModel obtained earlier from getAlpha is left as it was but is
+	 *  no longer part of this filter; a later setAlpha creates a new one.
+	 *  As with setAlpha, the caller marks the change with setDirty.
+	 */
+	public void clearAlpha() {
+		alpha = null;
 	}
 	
 	public CurveModel getCurve() { return curve; }
@@ -86,6 +99,18 @@
 		if (curve != null) {
 			curve.setParent(this);
 		}
+	}
+	
+	/**
+	 *  Whether this filter changes anything: at least one material is
+	 *  selected and an alpha or a curve is set. Only presence counts; the
+	 *  alpha's value and the curve's shape are not looked at.
+	 */
+	public boolean hasEffect() {
+		if (select.isEmpty()) {
+			return false;
+		}
+		return alpha != null || curve != null;
 	}
 	
 	public void setDirty() {
